In the onboarding tutorial, Back does nothing on the first slide, so the screen feels frozen. Two quick Back presses there should send the app to the background without ending the tutorial. The first press should show a short message, so nobody leaves by accident.

Today onBackPressed has a single branch: when viewPager.currentItem is not 0, it moves the pager back one page. On page 0 that condition is false, and since super is never called, the press is swallowed without any feedback. The existing comment states this as the behaviour. A user who wants to leave at the first slide has to reach for Home or the recent apps list.

Leaving on a single press would be too eager. Someone who presses Back repeatedly to return from page 2 passes through page 0, and one press too many would throw them out. I therefore ask for a second press within 2000 ms and show a Toast after the first one. For the exit itself I prefer moveTaskToBack(true) to calling super or finish(). ActivityBienvenida builds the intent for this screen and is probably still beneath it in some flows, so finishing could just uncover it. Moving the task to the background leaves the app from either position and does not mark the tutorial as completed.

The time of the last press on page 0 lives in ultimoAtras, which starts at 0L, so the first press can never count as a second one. I also set it back to 0L whenever Back turns a page. Otherwise a press on page 0, a quick move forward and two more Back presses could leave without a fresh message. The message is a literal in Spanish.

With currentItem at 2, one press gives page 1 both before and after the change. With currentItem at 0, presses at 10000 ms and 11500 ms both do nothing today; afterwards the first shows the message and the second, 1500 ms later, backgrounds the app. If the second press comes at 12000 ms, the difference is exactly 2000, which is not below the limit, so the message appears again. A test should pin down these cases and the reset after a page turn.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.selbezo.R
@@ -35,6 +36,11 @@
      * grant results are.
      */
     private val PERMISSION_REQUEST = 123
+    /**
+     * Milliseconds within which a second Back press on page 0 leaves the app.
+     */
+    private val ESPERA_SALIR = 2000L
+    private var ultimoAtras = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +65,21 @@
     }
 
     /**
-     * super is never called, so Back cannot leave this screen; on page 2 it goes to page 1, and on
-     * page 0 it does nothing.
+     * super is never called, so Back does not finish this screen; on page 2 it goes to page 1, and
+     * on page 0 a second press within ESPERA_SALIR sends the app to the background.
      */
     override fun onBackPressed() {
         if (viewPager.currentItem != 0) {
             viewPager.currentItem = viewPager.currentItem - 1
+            ultimoAtras = 0L
+            return
+        }
+        val ahora = System.currentTimeMillis()
+        if (ahora - ultimoAtras < ESPERA_SALIR) {
+            moveTaskToBack(true)
+        } else {
+            ultimoAtras = ahora
+            Toast.makeText(this, "Presiona atrás otra vez para salir", Toast.LENGTH_SHORT).show()
         }
     }
 
